A turn record can be turned into its usual notation, such as "52: 13/8 6/4" or "1 Takes", but nothing can read that text back into a record. Code that wants to restore a move from a saved or typed line has to pick the dice, steps and event word apart by hand, and risks disagreeing with the printer. Please add a way to read back exactly what the text form produces, for both moves and cube or game events. It should reject text that is not in that form with a clear error rather than guessing.

Action already knows how to present itself. toString writes an event as the player number followed by " Doubles", " Takes", " Drops" or " Wins". It writes a move as the two dice run together, a colon, and then one " from/to" pair per step up to firstFreeSlot. That is the only direction available. Moves are written out as text elsewhere in the program, and there is no matching way back. So anything that loads such text, or takes a move typed in the same notation, has to rebuild the arrays and the state/kind pair itself.

The real difficulty in reading it back is that the encoding is quirky. State 7 means "event" and kind then selects the event. For a move, state and kind are simply the two dice. A parser written outside this class would need to repeat every one of those rules. The obvious home for it is a static factory next to ofDouble, ofCantMove and the others, so it can use the private event factory directly.

I also don't want the event words to live in two places. Today toString holds them inside a nested conditional. I will move them into one private table and read it through a small lookup that keeps the current mapping exactly: kind 1, 2 and 3 give their words, and anything else, including 4, gives " Wins". The parser matches against the same table, so the printer and the reader cannot drift apart. The printed text for every action stays character for character the same.

Filling the steps needs a safe append. Callers currently write into fromPoints and toPoints by index. The parser would have to find the first free slot and also notice when all four are taken. I will add a public addStep(from, to) beside firstFreeSlot. It returns false when the record is full, so the parser can turn a fifth step into an error instead of an ArrayIndexOutOfBoundsException. It is general enough that other code building moves can use it too.

The new parse(text, player) takes a player argument because the move notation does not carry one. toString drops the player for moves, so the caller has to supply it. For events, the number written in front of the word is used and the argument is ignored. I prefer this to inventing a player, because a new Action defaults to 0 and the program also uses -1 as a player value. Silently choosing 0 would be wrong half the time.

Events are recognised by their suffix, and the suffix includes the leading space. What comes before it is trimmed and read with Integer.parseInt. So "-1 Doubles" works. "x Takes" fails with a NumberFormatException, which is an IllegalArgumentException like the others. A move can never end in one of those words, since it ends in a digit or the colon, so testing the event form first is unambiguous.

For a move, I require the colon at index 2. This follows from how toString writes the dice: two appends of small ints, each a single digit for real dice. Each of those two characters must be a digit from 0 to 6. I allow 0 because a fresh Action prints "00:" and should still round-trip. I stop at 6 because 7 in the first position would make the record an event when printed. Accepting it would build an object whose toString no longer matches its input, and 8 or 9 are not dice anyway.

Steps are split on runs of whitespace after the colon. Each must contain a slash, and both sides go through Byte.parseByte, so values that don't fit a byte and empty sides like "13/" are rejected. A from value of -1 gets its own refusal. -1 is the empty-slot marker, so storing it would silently truncate the move at that point, and both firstFreeSlot and isCantMove would report something other than what was written. I do not restrict to values further. Other code takes Math.abs of toPoints, which suggests negative targets may be meaningful, and it is not this class's job to decide board geometry.

Two worked examples. With the current code, "52: 13/8 6/4" cannot be turned into an Action at all. With the new code and player 1, it gives state 5, kind 2, player 1, fromPoints {13, 6, -1, -1} and toPoints {8, 4, -1, -1}. Its toString is again "52: 13/8 6/4". The text "1 Takes" gives state 7, kind 2, player 1, so isAccept is true, whatever player argument is passed. "52:" alone gives a record with no steps, for which isCantMove holds, matching what ofCantMove(player, 5, 2) builds.

Some edge cases are deliberately lenient or lossy. Extra spaces around the text, around the event word and between steps are accepted, and so is "52:13/8" without the space after the colon. That is harmless, and it is friendlier for typed input. An event whose kind is outside 1 to 4 prints as " Wins" and therefore reads back as kind 4. That loss lies in the printer, not the reader. Text that only resembles the file form, such as an event followed by the cube value, is not the toString form and is rejected. A null argument throws as usual.

Besides the new methods, the class comment should mention that the text form can be read back. The toString comment should point to the reader. The existing factories, accessors and field layout stay as they are, so BackgammonGame, FibsAgent, Game and the saver keep compiling and behaving the same.

A test should pin down several things. First, a round trip for a full four-step double, for a one-step move and for a no-step move, all compared through toString and the arrays. Next, all four event words, with a negative player. Then rejection of a die of 7, a missing colon, a step without a slash, a from of -1, five steps and a point that overflows a byte. Finally, addStep returning false on a full record without changing it.

@@ -3,6 +3,7 @@
 /**
  * A record of one turn: a move of up to four steps, or, with state 7, a cube or game event whose
  * kind is 1 double, 2 accept, 3 reject or 4 win. For a move, state and kind hold the dice.
+ * The text written by toString can be read back with parse.
  */
 public final class Action {
 	public int state;
@@ -10,6 +11,9 @@
 	public int player;
 	public byte[] fromPoints = new byte[4];
 	public byte[] toPoints = new byte[4];
+
+	/** the words written after the player for the events of kind 1 to 4 */
+	private static final String[] EVENT_WORDS = { " Doubles", " Takes", " Drops", " Wins" };
 
 	public Action() {
 		for (int i = 0; i < 4; i++) {
@@ -23,6 +27,11 @@
 		action.kind = kind;
 		action.player = player;
 		return action;
+	}
+
+	/** the word for an event kind; any kind but 1, 2 or 3 reads as a win */
+	private static String eventWord(int kind) {
+		return kind >= 1 && kind <= 3 ? EVENT_WORDS[kind - 1] : EVENT_WORDS[3];
 	}
 
 	public static Action ofDouble(int player) {
@@ -79,6 +88,17 @@
 		return i;
 	}
 
+	/** appends a step after the last one; false, and nothing changed, if all four slots are taken */
+	public final boolean addStep(int from, int to) {
+		int i = firstFreeSlot();
+		if (i == 4) {
+			return false;
+		}
+		fromPoints[i] = (byte) from;
+		toPoints[i] = (byte) to;
+		return true;
+	}
+
 	public final void swapPoints(int i, int j) {
 		byte from = fromPoints[i];
 		byte to = toPoints[i];
@@ -98,10 +118,10 @@
 		return action;
 	}
 
-	/** the move in the usual notation, e.g. "52: 13/8 6/4", or the event */
+	/** the move in the usual notation, e.g. "52: 13/8 6/4", or the event; parse reads it back */
 	public final String toString() {
 		if (state == 7) {
-			return player + (kind == 1 ? " Doubles" : kind == 2 ? " Takes" : kind == 3 ? " Drops" : " Wins");
+			return player + eventWord(kind);
 		}
 		StringBuffer sb = new StringBuffer().append(state).append(kind).append(':');
 		for (int i = 0; i < firstFreeSlot(); i++) {
@@ -109,4 +129,56 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads back the text that toString writes: "52: 13/8 6/4" gives a move with dice 5 and 2 for
+	 * the given player, who does not appear in a move's notation, and "1 Takes" gives the event of
+	 * player 1. Spaces around the text and between steps are ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is in neither form
+	 */
+	public static Action parse(String text, int player) {
+		String s = text.trim();
+		for (int kind = 1; kind <= EVENT_WORDS.length; kind++) {
+			String word = EVENT_WORDS[kind - 1];
+			if (s.endsWith(word)) {
+				return event(Integer.parseInt(s.substring(0, s.length() - word.length()).trim()), kind);
+			}
+		}
+		if (s.indexOf(':') != 2) {
+			throw new IllegalArgumentException("not a move or event: " + text);
+		}
+		Action action = new Action();
+		action.player = player;
+		action.state = die(s.charAt(0), text);
+		action.kind = die(s.charAt(1), text);
+		String rest = s.substring(3).trim();
+		if (rest.length() == 0) {
+			return action;
+		}
+		String[] steps = rest.split("\\s+");
+		for (int i = 0; i < steps.length; i++) {
+			int slash = steps[i].indexOf('/');
+			if (slash < 0) {
+				throw new IllegalArgumentException("step without '/' in: " + text);
+			}
+			byte from = Byte.parseByte(steps[i].substring(0, slash));
+			byte to = Byte.parseByte(steps[i].substring(slash + 1));
+			if (from == -1) {
+				throw new IllegalArgumentException("step from -1 in: " + text);
+			}
+			if (!action.addStep(from, to)) {
+				throw new IllegalArgumentException("more than four steps in: " + text);
+			}
+		}
+		return action;
+	}
+
+	/** a die of a move's notation; 7 and up would make the record an event */
+	private static int die(char c, String text) {
+		if (c < '0' || c > '6') {
+			throw new IllegalArgumentException("not a die: " + c + " in: " + text);
+		}
+		return c - '0';
+	}
 }
